The tab switching in the main screen is written out four times. The safe, life, huodong and beixue cases each repeat the same code: start the child, set its layout params, hide the other pages, show this one, or add it if it is new. The first page in onCreate has a fifth copy.

Any fix to how pages are shown now has to be made in five places that already differ slightly. I want one shared path for showing a page, used both for the first page and for every tab. Visible behaviour, page ids and the child activities must stay exactly as they are today.

Right now onCreate empties the container and starts Main_SafeActivity under the id "PAGE_0" with FLAG_ACTIVITY_SINGLE_TOP. It takes that activity's decor view, gives it fill-parent layout params and adds it to the container. The radio group listener then has one case per button: main_radio_safe, main_radio_life, main_radio_huodong and main_radio_beixue. Each case calls startActivity with its own id ("PAGE_0" to "PAGE_3") and its own class (Main_SafeActivity, GuideViewActivity2, Main_JiangKang_Activity, Main_beixue_New3). It sets the same layout params, then loops over the container's children. The matching child is made VISIBLE and every other child GONE. If nothing matched, foundIndex stays -1 and the view is added.

These five blocks are one procedure written five times. Only two things change between them: the page id and the activity class. The copies already drift in details that do not matter but still have to be read carefully. The safe case calls ViewMainActivity.this.getLocalActivityManager(), life and huodong use the manager field, and beixue calls getLocalActivityManager() directly. The comments even have to explain that these are the same object. The local variables are childView, lifeChildView, huodongChildView and beixuechildView, and foundIndex is declared in the first case and reused in the later ones. Anyone who wants to change how a page is shown has to make the same change five times. Missing one leaves a single tab behaving differently from the others.

My plan is one private method, showPage, that takes a page id and a page class. It holds the whole procedure once: start the child with FLAG_ACTIVITY_SINGLE_TOP, read its decor view, set the fill-parent layout params, then run the show-or-add loop. Each radio case becomes a single call plus its break. The initial page in onCreate becomes container.removeAllViews() followed by showPage for the safe page. The explanation of why SINGLE_TOP makes the same decor view come back now sits once, in the method's comment. The worked example about [safe, life] moves there too, instead of being split across the cases.

I also want the page ids written once. Four private static final constants, PAGE_SAFE, PAGE_LIFE, PAGE_HUODONG and PAGE_BEIXUE, keep the literal values "PAGE_0" through "PAGE_3". The values must not change. LocalActivityManager keys its running children and their saved state by these ids, so renaming them would probably stop children from being found again after the group is recreated. Using constants also ties the onCreate start and the main_radio_safe case to the same id. Today that link rests only on a comment.

I considered a table-driven version: a map from radio id to a page id and class, looked up in the listener. R.id values are not contiguous, so an array is out, and a map would need boxed keys and a lookup that can return null. The switch already expresses the mapping clearly. Keeping it, with one line per case, is the smallest honest form. The hs HashMap field suggests caching decor views by page id instead of scanning the container. I am not doing that. The startActivity call has to stay on every selection: with SINGLE_TOP it probably hands the running child a new intent, and it is what returns the decor view in the first place. A cache would either skip that call or duplicate what the manager already tracks.

showPage goes through the manager field rather than calling getLocalActivityManager() again. In onCreate, manager is assigned from getLocalActivityManager() before container is looked up and before removeAllViews runs. So when the initial showPage runs, both manager and container are set, and it is the same manager the old code used. The listener only fires after onCreate has set both fields, so every later call sees them as well.

The initial call needs a check that it really matches the old inline block. After removeAllViews the container has no children, so the loop in showPage runs zero times. foundIndex stays -1 and the decor view is added, exactly as the old container.addView(childView) did. The layout params are identical. The safe page therefore ends up as the container's only child, visible, just as before.

Here is a concrete sequence. At start the container holds [safe]. The user picks life: showPage(PAGE_LIFE, GuideViewActivity2.class) gets a new decor view, the loop sets safe to GONE, finds no match, and adds life, giving [safe GONE, life]. That is what the old life case produced. The user picks safe again: the manager reuses the PAGE_0 child and returns its decor view, the loop finds it at index 0, shows it, sets life to GONE, and adds nothing. That matches the old safe case. Picking huodong and then beixue appends those two once each, so the container never holds more than four children.

If the listener is called with an id outside the four cases, for example -1 after a clearCheck, the switch matches nothing and nothing happens. The old switch had no default either, so I add none. A newly added decor view keeps whatever visibility it arrives with, normally VISIBLE, because the loop only touches children already in the container. That is unchanged, since the old cases added the view after the loop in the same way.

Nothing outside the tab handling moves. opentuisong still runs before the tabs are built, and onNewIntent still forwards to it. The AppManager registration, the update check, the Volley queue and the double-back exit are untouched. The public static viewMain is still set in onCreate and cleared in onDestroy. Other screens call ViewMainActivity.viewMain.finish(), and that keeps working because neither the field nor finish() changes. The public radioGroup field and the existing fields such as hs, radioButtons and the Intent fields stay as they are. The container field's comment still holds: it keeps the decor view of each page opened so far, and only the selected one is visible.

The comments inside the old cases go away with the code they described. The SINGLE_TOP explanation, the note that foundIndex stays -1 only for a view not yet in the container, and the [safe, life] example move into the javadoc of showPage. The remark that getLocalActivityManager returns the same manager stored in the field is no longer needed, because only the field is used now. The onCreate comment about using the same id as the main_radio_safe case is replaced by the shared PAGE_SAFE constant.

An instrumentation test should check a few things. After launch the container has exactly one child and it is visible. Selecting each of the four buttons in turn leaves exactly one VISIBLE child, and the container grows to four children. Reselecting a tab that was opened before does not increase the child count, and it makes that tab's view the visible one again. It is also worth checking that the child activity behind each tab is the expected class, reached through the manager under "PAGE_0" to "PAGE_3". That would catch a mix-up of ids or classes in the switch, the one place where the cases still differ.

Overall the file loses about a hundred and thirty lines of repeated listener code and the inline start in onCreate. It gains four constants and one method of about thirty lines. Behaviour for the user and for the other screens that close this one stays the same.

@@ -56,6 +56,15 @@
 	private LocalActivityManager manager; // 定义本地活动管理器
 	private List<RadioButton> radioButtons = new ArrayList<RadioButton>();
 
+	/**
+	 * Ids under which LocalActivityManager keeps each tab's child activity. The values stay as
+	 * they are so running children and their saved state are found under the same keys.
+	 */
+	private static final String PAGE_SAFE = "PAGE_0";
+	private static final String PAGE_LIFE = "PAGE_1";
+	private static final String PAGE_HUODONG = "PAGE_2";
+	private static final String PAGE_BEIXUE = "PAGE_3";
+
 	private HashMap<String, View> hs = new HashMap<String, View>();
 	private String newverName;
 	private int nowCode;
@@ -96,147 +105,29 @@
 		container = (LinearLayout) findViewById(R.id.container);
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 
-		// Starts from an empty container and shows the safe page as PAGE_0 first, under the same
-		// id the main_radio_safe case uses.
+		// Starts from an empty container and shows the safe page first, through the same path
+		// the main_radio_safe case uses.
 		container.removeAllViews();
-		View childView = getLocalActivityManager()
-				.startActivity("PAGE_0",
-						new Intent(ViewMainActivity.this,
-								Main_SafeActivity.class).addFlags(
-								Intent.FLAG_ACTIVITY_SINGLE_TOP))
-				.getDecorView();
-
-		childView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		container.addView(childView);
+		showPage(PAGE_SAFE, Main_SafeActivity.class);
 
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// Each button shows its own page; the distinct ids keep the pages as
+						// separate children in the container.
 						switch (checkedId) {
 						case R.id.main_radio_safe:
-							// With FLAG_ACTIVITY_SINGLE_TOP, asking again for an id that is
-							// already running reuses that child. The same decor view then comes
-							// back, and the search below finds it instead of adding it twice.
-							View childView = ViewMainActivity.this
-									.getLocalActivityManager()
-									.startActivity(
-											"PAGE_0",
-											new Intent(ViewMainActivity.this,
-													Main_SafeActivity.class)
-													.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-									.getDecorView();
-							childView
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.FILL_PARENT,
-											LinearLayout.LayoutParams.FILL_PARENT));
-							// Shows the matching child and hides the rest. foundIndex stays -1 only if
-							// the view isn't in the container yet, and then it is added once.
-							int foundIndex = -1;
-							for (int i = 0; i < container.getChildCount(); i++) {
-								if (container.getChildAt(i).equals(childView)) {
-									foundIndex = i;
-									container.getChildAt(i).setVisibility(
-											View.VISIBLE);
-								} else {
-									container.getChildAt(i).setVisibility(
-											View.GONE);
-								}
-							}
-							if (foundIndex == -1)
-								container.addView(childView);
-							break;
-						// PAGE_1 uses the same show-or-add steps. For example, after safe then
-						// life the container holds [safe, life]; choosing safe again finds index
-						// 0, shows it, hides life and adds nothing.
+							showPage(PAGE_SAFE, Main_SafeActivity.class);
+							break;
 						case R.id.main_radio_life:
-							View lifeChildView = manager
-									.startActivity(
-											"PAGE_1",
-											new Intent(ViewMainActivity.this,
-													GuideViewActivity2.class)
-													.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-									.getDecorView();
-							lifeChildView.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT));
-							foundIndex = -1;
-							for (int i = 0; i < container.getChildCount(); i++) {
-								if (container.getChildAt(i).equals(lifeChildView)) {
-									foundIndex = i;
-									container.getChildAt(i).setVisibility(
-											View.VISIBLE);
-
-								} else {
-									container.getChildAt(i).setVisibility(
-											View.GONE);
-								}
-							}
-
-							if (foundIndex == -1)
-								container.addView(lifeChildView);
-
-							break;
-						// PAGE_2 follows the same pattern, and its distinct id keeps it as a
-						// separate child in the container.
+							showPage(PAGE_LIFE, GuideViewActivity2.class);
+							break;
 						case R.id.main_radio_huodong:
-
-							View huodongChildView = manager
-									.startActivity(
-											"PAGE_2",
-											new Intent(ViewMainActivity.this,
-													Main_JiangKang_Activity.class)
-													.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-									.getDecorView();
-
-							huodongChildView.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									LinearLayout.LayoutParams.FILL_PARENT));
-							foundIndex = -1;
-							for (int i = 0; i < container.getChildCount(); i++) {
-								if (container.getChildAt(i).equals(huodongChildView)) {
-									foundIndex = i;
-									container.getChildAt(i).setVisibility(
-											View.VISIBLE);
-								} else {
-									container.getChildAt(i).setVisibility(
-											View.GONE);
-								}
-							}
-							if (foundIndex == -1)
-								container.addView(huodongChildView);
-							break;
-						// getLocalActivityManager returns the same manager that onCreate stored in
-						// the field.
+							showPage(PAGE_HUODONG, Main_JiangKang_Activity.class);
+							break;
 						case R.id.main_radio_beixue:
-							View beixuechildView = getLocalActivityManager()
-									.startActivity(
-											"PAGE_3",
-											new Intent(ViewMainActivity.this,
-													Main_beixue_New3.class)
-													.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-									.getDecorView();
-
-							beixuechildView
-									.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.FILL_PARENT,
-											LinearLayout.LayoutParams.FILL_PARENT));
-							foundIndex = -1;
-							for (int i = 0; i < container.getChildCount(); i++) {
-								if (container.getChildAt(i).equals(
-										beixuechildView)) {
-									foundIndex = i;
-									container.getChildAt(i).setVisibility(
-											View.VISIBLE);
-								} else {
-									container.getChildAt(i).setVisibility(
-											View.GONE);
-								}
-							}
-							if (foundIndex == -1)
-								container.addView(beixuechildView);
+							showPage(PAGE_BEIXUE, Main_beixue_New3.class);
 							break;
 						}
 					}
@@ -302,6 +193,39 @@
 		if (queue != null) {
 			queue.stop();
 		}
+	}
+
+	/**
+	 * Starts or reuses the child activity kept under pageId and makes its decor view the only
+	 * visible child of the container. With FLAG_ACTIVITY_SINGLE_TOP, asking again for an id that
+	 * is already running reuses that child, so the same decor view comes back and the search
+	 * below finds it instead of adding it twice. foundIndex stays -1 only if the view isn't in
+	 * the container yet, and then it is added once. For example, after safe then life the
+	 * container holds [safe, life]; choosing safe again finds index 0, shows it, hides life and
+	 * adds nothing.
+	 */
+	private void showPage(String pageId, Class<?> pageClass) {
+		View pageView = manager
+				.startActivity(
+						pageId,
+						new Intent(ViewMainActivity.this, pageClass)
+								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				.getDecorView();
+		pageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		int foundIndex = -1;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.equals(pageView)) {
+				foundIndex = i;
+				child.setVisibility(View.VISIBLE);
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		if (foundIndex == -1)
+			container.addView(pageView);
 	}
 
 	private void restartApplication() {
